The click throttler only stops repeated taps on a single view. Every record keeps its own last-click time, so two related buttons can each fire once within a few milliseconds of each other. A toolbar can therefore open two screens, or start and cancel the same action, from one fumbled double tap. Views that belong together should be able to share one throttle window: once a click on any of them goes through, the others drop clicks until their interval has passed. Existing single-view bindings and code that resets click times must behave exactly as today.

Today each bound view gets a ClickRecord keyed by its id in the public `records` SparseArray. The shared `clickListener` looks up the record for the clicked view and compares `now - record.lastClickTime` against `record.interval`. If the click passes, it stamps `record.lastClickTime = now` and calls the real listener. Nothing ever touches another record's time. The throttling is strictly per view, and there is no way to say that a group of views should debounce together.

That is a real gap for this class's job. A toolbar with neighbouring buttons is exactly where a user's double tap slips from one button to the next. Both listeners then run because each record still holds its own `lastClickTime` of 0 or an old value. Callers cannot get around this from outside. They could wrap listeners themselves, but then they would be rebuilding the throttler.

The change I want is a group: an int the caller chooses when binding. Records keep their own `lastClickTime` field, and the forwarding path stamps every record of the same group with `now`, not just the clicked one. Each member's check stays exactly as it is, against its own `lastClickTime` and its own `interval`. Stamping all members is enough to make a forwarded click on one view block the others. I prefer this to a separate shared-time object per group. The other module that resets throttling walks `records` and writes `lastClickTime = 0L` on every entry, and with stamping that reset clears group windows too, with no new code on its side. A shared-time object would survive that reset and leave the group blocked.

For the API I add a `NO_GROUP` constant with value 0 and a `bindInGroup(view, listener, interval, group)` method. `bindWithInterval` delegates to it with `NO_GROUP`, and `bind` still goes through `bindWithInterval` with 200, so ungrouped bindings build the same record and append it under the same key as before. The private ClickRecord constructor takes the group as a new parameter. That is safe because only the bind path constructs records. The stamping lives in a private `stampGroup(group, now)` that loops over `records.size()` and `valueAt(i)`, the same way `resetLastClickTimes` already does, and it is skipped entirely when the record's group is `NO_GROUP`. An ungrouped click therefore costs nothing extra.

A worked example: group 7 holds view A with interval 200 and view B with interval 500. A is clicked at 1000 ms. It passes because its time is 0, and both A and B now read 1000. B is clicked at 1300 ms. Under the present code B's time is still 0, so 1300 passes and B's listener runs. Under the new code 1300 − 1000 = 300 is below 500, so the click is dropped. At 1500 ms B passes, since 500 is not below 500, and it stamps A to 1500. A click on A at 1600 is then dropped because 100 is under 200. Each member waits out its own interval from the latest forwarded click anywhere in the group, and I state that in the class comment and the new method's doc.

Ordering matters a little. I stamp the group right after the clicked record's own stamp and before calling `record.listener.onClick(view)`, matching how the existing code updates the time before forwarding. If a listener rebinds views, it sees the group already stamped. If it throws, the window still holds.

The edge cases come from the id keying, which I leave alone because the caller relies on `records` being this SparseArray. Two grouped views with the same id, including views with no id at all, collapse into whichever record was bound last, so only that one is a group member. That matches the existing comment on `records`. Rebinding a view replaces its record, which also moves it to the new group or out of any group. A group with a single member behaves exactly like an ungrouped record. Passing `NO_GROUP` to `bindInGroup` is the same as `bindWithInterval`.

Comments need care. The header describes records as holding listener, interval and last time, and a click passing only on its own record's time; I extend it to cover groups. The inline note in `onClick` says the first click always passes, which is no longer true for a grouped view after a sibling fired. I narrow it to views outside a group and keep the 1000/1150/1200 example, which is still correct for a single record.

A test should bind two views with distinct ids into one group and check that a click on the second within its interval after the first is dropped, and that it is forwarded once its interval has passed. It should also check that two ungrouped views still fire back to back, and that resetting every record's `lastClickTime` to 0 lets a blocked group member fire immediately.

@@ -1,8 +1,9 @@
 /*
  * Throttles clicks per view. Each bound view gets the one shared clickListener. A record keyed by
- * the view's id holds the real listener, its interval and the time of the last click let through.
- * A click is forwarded only when at least the record's interval has passed since the last
- * forwarded one.
+ * the view's id holds the real listener, its interval, its group and the time of the last click
+ * let through. A click is forwarded only when at least the record's interval has passed since the
+ * last forwarded one. Views bound into the same group also share that time: a click forwarded on
+ * any member stamps every member, so each member then waits out its own interval before it fires.
  */
 package com.netease.leihuo.tracker.click;
 
@@ -12,6 +13,9 @@
 public final class ClickThrottler {
   private static final long MIN_INTERVAL_MS = 200L;
   private static final String TAG = "ClickWrapper";
+
+  /** Group value for records that are throttled on their own. */
+  public static final int NO_GROUP = 0;
 
   /**
    * Keyed by view id, so views that share an id share whichever record was bound last.
@@ -25,11 +29,14 @@
         return;
       }
       long now = System.currentTimeMillis();
-      // lastClickTime starts at 0, so the first click always passes. With interval 200, clicks at
-      // 1000, 1150 and 1200 ms are forwarded, dropped and forwarded (1150 - 1000 = 150 is under
-      // 200).
+      // lastClickTime starts at 0, so the first click on a view outside a group always passes.
+      // With interval 200, clicks at 1000, 1150 and 1200 ms are forwarded, dropped and forwarded
+      // (1150 - 1000 = 150 is under 200). In a group, a forwarded click stamps every member.
       if (now - record.lastClickTime >= record.interval) {
         record.lastClickTime = now;
+        if (record.group != NO_GROUP) {
+          ClickThrottler.this.stampGroup(record.group, now);
+        }
         record.listener.onClick(view);
       } else {
         // Clicked again within the interval: the click is dropped
@@ -42,11 +49,13 @@
     long interval;
     View.OnClickListener listener;
     public long lastClickTime;
+    int group;
 
-    private ClickRecord(View view, View.OnClickListener listener, long interval) {
+    private ClickRecord(View view, View.OnClickListener listener, long interval, int group) {
       this.listener = listener;
       this.lastClickTime = 0L;
       this.interval = interval;
+      this.group = group;
       if (view != null) {
         // Replaces any listener already set on the view with the shared one.
         view.setOnClickListener(ClickThrottler.this.clickListener);
@@ -59,13 +68,32 @@
   }
 
   public final void bindWithInterval(View view, View.OnClickListener listener, long interval) {
+    this.bindInGroup(view, listener, interval, NO_GROUP);
+  }
+
+  /**
+   * Binds view like bindWithInterval and also puts its record into group. Once a click on any view
+   * of the group is forwarded, every view of the group drops clicks until its own interval has
+   * passed. Pass NO_GROUP to throttle the view on its own.
+   */
+  public final void bindInGroup(View view, View.OnClickListener listener, long interval, int group) {
     if (view == null) {
       return;
     }
     SparseArray<ClickThrottler.ClickRecord> recordArray = this.records;
     int viewId = view.getId();
-    ClickThrottler.ClickRecord record = new ClickThrottler.ClickRecord(view, listener, interval);
+    ClickThrottler.ClickRecord record =
+        new ClickThrottler.ClickRecord(view, listener, interval, group);
     recordArray.append(viewId, record);
+  }
+
+  private void stampGroup(int group, long now) {
+    for (int i = 0; i < records.size(); i++) {
+      ClickThrottler.ClickRecord member = records.valueAt(i);
+      if (member.group == group) {
+        member.lastClickTime = now;
+      }
+    }
   }
 
   private void resetLastClickTimes() {
